A scheduled SMS update accepts whatever it is given: a send time already in the past, blank text, repeated or null tag ids, and content of any length. Callers cannot ask the request whether its values make sense, or how many SMS parts its content will take. We want a way to check an update before submitting it, against a reference time and a part limit the caller chooses, with every problem reported together as readable text. Values left null are not problems. Setters, fluent methods and the request body must keep behaving as they do today.

The header comment states plainly that setters and fluent methods store values without validation, and the fluent methods bear it out. The one for scheduledDateTime assigns its argument and returns this, and its comment admits that a Date already in the past is accepted. The one for content does the same with any String. addCommunicationTagIdsItem appends whatever Long it receives, so a duplicate simply goes in twice. None of this is a bug in itself, but a caller holding a filled request has no means here of learning that it is a poor one.

What makes this worth solving in this class is that the knowledge needed is specific to a scheduled SMS. A send time is only meaningful relative to a moment, and SMS text has a cost measured in parts rather than characters. If every caller works that out alone, the answers probably drift apart, particularly for the part count, which is easy to get slightly wrong.

The obvious alternative is to make the setters strict. I reject that because the present contract is that they store anything, and code that passes a past date or a blank subject today must keep working. Gson also normally fills fields directly, so strict setters would not see a deserialised request at all. A check performed on demand covers values however they arrived and changes nothing for anyone who does not ask for it.

So I want one public method, findProblems, which takes the reference time and the largest allowed number of parts and returns a list of messages. Returning all of them suits this better than throwing at the first, since a person correcting a message wants to see a stale time and an overlong text together. The list is new on each call, and an empty list means nothing was found.

Both limits come from the caller on purpose. Reading the clock inside the class would make the time check awkward to test and would hide which moment is meant. Likewise nothing in this class says how many parts are acceptable, so inventing a ceiling would be a policy decision in the wrong place. A null reference time is a programming mistake, and I reject it up front with requireNonNull, so that it fails the same way whether or not a send time is set.

Null fields need care. The scalar fields start as null, and in an update a null most likely means the value was not supplied. Reporting it would make every partial update look faulty, so null passes for all of them, and a null tag list passes too. An empty tag list is also fine: it is the starting state, and I cannot tell from this class whether a caller means it as a wish to clear the tags.

Blank text is different from null, because somebody supplied it. I report it for subject, content and priority with one shared helper. Priority otherwise stays free-form, since no set of allowed values exists here to compare with. These are only messages, so a caller that deliberately sends a blank subject can still do so.

For the send time, the condition is that it lies strictly after the reference time. Take a reference of new Date(1000) and a scheduled time of new Date(1000). Today the fluent method stores it and nothing more can be learned. With the check, after returns false for equal instants, so the result contains "scheduledDateTime is not in the future". A scheduled time of new Date(1001) gives no message.

The part count is where the real logic sits. Text made only of characters from the GSM 7-bit default alphabet and its extension table fits 160 units in a single message, or 153 per part once messages are joined. One character outside those tables switches the whole text to UCS-2, with 70 and 67 units. Extension characters such as the square brackets and the euro sign take two units. I expose the count as countContentParts as well, because a caller may want to show it while someone is typing, not merely learn that a limit is exceeded.

Dividing the total by the part size is tempting and nearly right, but a two-unit character cannot be split between parts. Consider 152 letters, an opening square bracket, and 152 more letters. That is 306 units, exactly twice 153, so division says two parts. In fact the bracket does not fit in the one unit left in the first part, so it opens the second, which then has room for 151 letters, and the last letter needs a third. Walking the text and filling parts gives 3. The same walk keeps a surrogate pair whole in UCS-2 text.

A simpler pair shows the alphabet switch. Eighty plain letters are 80 units in the GSM alphabet and take one part. Append a single emoji and the text becomes 82 UCS-2 units, above 70, so it takes two. With a limit of one part, the second text yields "content takes 2 SMS parts but at most 1 allowed", while the first yields nothing. Null or empty content counts as 0 parts. The count covers the text exactly as stored; if placeholders are filled in later, the delivered length may differ, and the method's comment should say so.

For tag ids, I report each repeated id once, however often it recurs, and a null entry once. With the ids 3, 5, 3, 3 the list currently just holds all four, and the check returns the single message "communicationTagIds contains 3 more than once". I do not remove duplicates, because addCommunicationTagIdsItem promises to append them and a check that altered the request would be a surprise. The loop needs two sets, one for ids seen and one for ids already reported.

The request body has to stay the same. The new constants are static, which Gson leaves out by default, and no instance field is introduced. I also avoid names beginning with get or is for the public methods, so that a bean-based mapper, should one be used somewhere, does not mistake them for properties. I stay with plain loops rather than streams, as nothing in the surrounding code tells me the language level allows lambdas. The non-ASCII characters in the alphabet are written as Unicode escapes so the result does not depend on the source encoding.

Tests should pin the boundaries: 160 and 161 plain letters giving 1 and 2 parts, 70 and 71 Cyrillic letters giving the same, the bracket case giving 3, and a surrogate pair falling on a part boundary. For the check itself, they should cover a fresh request giving an empty list, equal instants being reported, several faults arriving together in field order, and the tag list being left untouched afterwards. The comments on the accepting methods should point to the check, so that a reader who learns that anything is stored also learns where to ask about it.

@@ -3,7 +3,8 @@
  * ids) as a Gson-mapped request body. The four scalar fields start as null, while
  * communicationTagIds starts as an empty ArrayList, so addCommunicationTagIdsItem works on a new
  * instance at once. equals, hashCode and toString each cover all five fields. Setters and fluent
- * methods store values without validation.
+ * methods store values without validation; findProblems checks the stored values on request, and
+ * countContentParts tells how many SMS parts the content takes.
  */
 package com.next.nlp.nextcommunication.model;
 
@@ -13,14 +14,37 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * ScheduledSMSUpdateRequest
  */
 
 public class ScheduledSMSUpdateRequest {
+  /**
+   * Characters of the GSM 7-bit default alphabet, which take one unit each.
+   */
+  private static final String GSM_BASIC_CHARACTERS =
+      "@\u00a3$\u00a5\u00e8\u00e9\u00f9\u00ec\u00f2\u00c7\n\u00d8\u00f8\r\u00c5\u00e5" +
+      "\u0394_\u03a6\u0393\u039b\u03a9\u03a0\u03a8\u03a3\u0398\u039e\u00c6\u00e6\u00df\u00c9" +
+      " !\"#\u00a4%&'()*+,-./0123456789:;<=>?" +
+      "\u00a1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00c4\u00d6\u00d1\u00dc\u00a7" +
+      "\u00bfabcdefghijklmnopqrstuvwxyz\u00e4\u00f6\u00f1\u00fc\u00e0";
+
+  /**
+   * Characters of the GSM extension table, which take two units each.
+   */
+  private static final String GSM_EXTENDED_CHARACTERS = "^{}\\[~]|\u20ac\f";
+
+  // A joined message loses some room in every part to the header that links the parts.
+  private static final int GSM_SINGLE_PART_UNITS = 160;
+  private static final int GSM_JOINED_PART_UNITS = 153;
+  private static final int UCS2_SINGLE_PART_UNITS = 70;
+  private static final int UCS2_JOINED_PART_UNITS = 67;
+
   @SerializedName("subject")
   private String subject = null;
 
@@ -94,6 +118,32 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Checks the stored values and returns one message per problem, in field order; an empty list
+   * means none was found. A null field counts as not supplied and is never a problem. The request
+   * itself is not changed.
+   * @param now the moment that scheduledDateTime has to lie after, not null
+   * @param maxContentParts the largest number of SMS parts the content may take
+   * @return a new list of messages
+   */
+  public List<String> findProblems(Date now, int maxContentParts) {
+    Objects.requireNonNull(now, "now");
+    List<String> problems = new ArrayList<>();
+    addBlankProblem(problems, "subject", subject);
+    addBlankProblem(problems, "content", content);
+    addContentPartsProblem(problems, maxContentParts);
+    addScheduledDateTimeProblem(problems, now);
+    addBlankProblem(problems, "priority", priority);
+    addCommunicationTagIdsProblems(problems);
+    return problems;
+  }
+
+  private static void addBlankProblem(List<String> problems, String name, String value) {
+    if (value != null && value.trim().isEmpty()) {
+      problems.add(name + " is blank");
+    }
+  }
+
   
   /**
    * Get communicationTagIds
@@ -123,7 +173,8 @@
   /**
    * Requires the current list to be non-null and modifiable. After setCommunicationTagIds(null)
    * this throws NullPointerException, and with a fixed-size list such as one from Arrays.asList it
-   * throws UnsupportedOperationException. Duplicate ids are appended again, not merged.
+   * throws UnsupportedOperationException. Duplicate ids are appended again, not merged;
+   * findProblems reports them.
    */
   public ScheduledSMSUpdateRequest addCommunicationTagIdsItem(Long communicationTagIdsItem) {
     this.communicationTagIds.add(communicationTagIdsItem);
@@ -131,6 +182,25 @@
   }
 
   /**
+   * Reports each repeated id once, however often it recurs, and null entries once.
+   */
+  private void addCommunicationTagIdsProblems(List<String> problems) {
+    if (communicationTagIds == null) {
+      return;
+    }
+    Set<Long> seen = new HashSet<>();
+    Set<Long> reported = new HashSet<>();
+    for (Long tagId : communicationTagIds) {
+      boolean repeated = !seen.add(tagId);
+      if ((tagId == null || repeated) && reported.add(tagId)) {
+        problems.add(tagId == null
+            ? "communicationTagIds contains a null id"
+            : "communicationTagIds contains " + tagId + " more than once");
+      }
+    }
+  }
+
+  /**
    * Get content
    * @return content
   **/
@@ -150,6 +220,64 @@
   }
 
   /**
+   * Counts the SMS parts needed for the content exactly as stored. One character outside the GSM
+   * 7-bit tables makes the whole text UCS-2, which holds fewer characters per part.
+   * @return the number of parts, 0 for null or empty content
+   */
+  public int countContentParts() {
+    if (content == null || content.isEmpty()) {
+      return 0;
+    }
+    boolean gsm = fitsGsmAlphabet(content);
+    int singlePartUnits = gsm ? GSM_SINGLE_PART_UNITS : UCS2_SINGLE_PART_UNITS;
+    int joinedPartUnits = gsm ? GSM_JOINED_PART_UNITS : UCS2_JOINED_PART_UNITS;
+    int totalUnits = 0;
+    int partUnits = 0;
+    int parts = 1;
+    int index = 0;
+    while (index < content.length()) {
+      int codePoint = content.codePointAt(index);
+      int charCount = Character.charCount(codePoint);
+      int units = gsm ? countGsmUnits(codePoint) : charCount;
+      // A two-unit character is never split, so it may leave one unit of a part unused.
+      if (partUnits + units > joinedPartUnits) {
+        parts++;
+        partUnits = 0;
+      }
+      partUnits += units;
+      totalUnits += units;
+      index += charCount;
+    }
+    return totalUnits <= singlePartUnits ? 1 : parts;
+  }
+
+  private static boolean fitsGsmAlphabet(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (countGsmUnits(text.charAt(i)) == 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns 0 for a character that the GSM 7-bit tables do not contain.
+   */
+  private static int countGsmUnits(int codePoint) {
+    if (GSM_BASIC_CHARACTERS.indexOf(codePoint) >= 0) {
+      return 1;
+    }
+    return GSM_EXTENDED_CHARACTERS.indexOf(codePoint) >= 0 ? 2 : 0;
+  }
+
+  private void addContentPartsProblem(List<String> problems, int maxContentParts) {
+    int parts = countContentParts();
+    if (parts > maxContentParts) {
+      problems.add("content takes " + parts + " SMS parts but at most " + maxContentParts + " allowed");
+    }
+  }
+
+  /**
    * Get priority
    * @return priority
   **/
@@ -164,7 +292,8 @@
   }
 
   /**
-   * Priority is a free-form String; no set of allowed values is enforced.
+   * Priority is a free-form String; no set of allowed values is enforced, and findProblems
+   * reports only a blank one.
    */
   public ScheduledSMSUpdateRequest priority(String priority) {
     this.priority = priority;
@@ -186,13 +315,20 @@
   }
 
   /**
-   * Accepts any Date, including one already in the past, and null.
+   * Accepts any Date, including one already in the past, and null. findProblems reports a Date
+   * that is not after the moment it is given.
    */
   public ScheduledSMSUpdateRequest scheduledDateTime(Date scheduledDateTime) {
     this.scheduledDateTime = scheduledDateTime;
     return this;
   }
 
+  private void addScheduledDateTimeProblem(List<String> problems, Date now) {
+    if (scheduledDateTime != null && !scheduledDateTime.after(now)) {
+      problems.add("scheduledDateTime is not in the future");
+    }
+  }
+
   /**
    * Get subject
    * @return subject
@@ -207,6 +343,9 @@
     this.subject = subject;
   }
 
+  /**
+   * Accepts any text and null. findProblems reports a blank subject, but not a null one.
+   */
   public ScheduledSMSUpdateRequest subject(String subject) {
     this.subject = subject;
     return this;
